The leave path of the group banned notice assumes that leaving always works. "Leave group" is offered to non-owners even when there is no valid group id. A leave request answered with false still sends the user to the social main screen as if they had left. The notice, with its contact link, also disappears before the leave is confirmed, so backing out or failing strands the user without it.

Offer leaving only when there is a group to leave. Keep the notice available until the group has really been left, and treat false as not left.

The leave path has three weak points, and they share one cause: the code assumes that a leave which is started also succeeds. The button can be offered when no leave is possible, the notice is closed before anything has been decided, and the success callback never reads its `result`. I want to treat them together, because each one leaves the user in a state that does not match their real membership.

The first point is the condition behind `showLeaveButton`. The check `groupId > 0` sits inside the negated part, next to `mode == 1` and the `getUserGroup` lookup. There it only protects the lookup, and a non-positive id makes the inner expression false, which turns the leave option on. Take a non-owner with mode 1 and `groupId` 0: the inner expression is false, its negation is true, and the button reads "leave group". Mode 2 with `groupId` 0 gives the same result, because `mode == 1` already fails. The user can then confirm leaving group 0, a request that probably can never succeed.

Moving `groupId > 0` out of the negation makes it a requirement in every mode. With `groupId` 0, a non-owner now gets "got it" in both mode 1 and mode 2. Positive ids keep their present results: a non-owner with mode 2 and `groupId` 5 still gets "leave group", and mode 1 with `groupId` 5 still gets "got it" when `getUserGroup` finds the group and "leave group" when it does not. The lookup is still never called with a non-positive id, because `&&` evaluates the id check first.

The second point is the order in the confirm listener. It calls `dismiss()` and then `showLeaveConfirm()`, so the notice is gone before the user has agreed to leave. If they back out of the confirmation, or the request fails later, nothing brings the notice back. The contact link goes with it, which matters most to someone who has just failed to leave a banned group.

I considered keeping the early `dismiss()` and building a new `GroupBannedDialog` whenever the leave does not happen. That would need a hook for backing out of the `ImageDialog` as well as for the request outcomes, and it would open a new window from a callback whose activity may already be gone. Leaving the existing notice open under the confirmation covers all of these cases without reopening anything. The cost is that two dialogs are stacked for a moment, which the old comment in the listener deliberately avoided, so that comment has to change too.

The third point is `onSuccess`. It receives a `Boolean`, ignores it, and calls `SocialTradeMainActivity.startWithTab(context, 1)` either way. With `result` false, the user lands on tab 1 as if the leave had worked, although the value most probably means that they are still a member. With the new check, false returns right after the loading dialog is closed, and the notice is still there with its leave button. With true, the notice closes first and then the same navigation to tab 1 runs.

I do not add a warning text for the false case. The callback carries no message there, and inventing wording would mean a new string resource outside this class. Returning to the notice is already an honest outcome, since it shows that nothing has changed and lets the user try again. A dedicated message can follow if the false answer turns out to be common.

Closing the notice late brings a risk that the early `dismiss()` did not have. The request is asynchronous, so the activity may have been destroyed by the time it answers, and dismissing a dialog whose window is already detached can throw an `IllegalArgumentException`. I therefore put the late close in a small helper that checks `binding.root.isAttachedToWindow` before it calls `dismiss()`. `isShowing` would not be enough, because that flag can stay true after the system has removed the window. The navigation does not depend on this check, so it still runs after a true result as it does today.

The comments have to follow the behaviour. The header says that the confirm button dismisses this dialog, which becomes false, and it should also state that a positive `groupId` is needed. The one caller I know of, in `PulseActions`, passes a mode, a channel id and a moderator flag to the constructor and then calls `show()`. It needs no change, although it will see "got it" for a non-moderator whenever its channel id is not positive.

Tests should pin the button text for a non-owner with `groupId` 0 in modes 1 and 2, and for `groupId` 5 in mode 2. They should also check that backing out, a failure and a false result all leave the notice showing, and that only a true result closes it and opens tab 1. One thing to check by hand is whether any warning shown after a failed request can still be read while the notice is open, because it is probably drawn in the window underneath.

@@ -1,10 +1,12 @@
 /*
  * Shows a notice that the user or group is banned. Its description carries a tappable contact link
  * that closes the dialog and sends a support email. bindViews decides once whether the confirm
- * button reads "leave group" or "got it". The leave path runs in order: the confirm button
- * dismisses this dialog, showLeaveConfirm opens an ImageDialog, and that dialog's negative action
- * calls leaveGroup. leaveGroup shows a loading dialog around the SocialManager request and removes
- * it in both callbacks.
+ * button reads "leave group" or "got it", and "leave group" needs a positive groupId. The leave
+ * path runs in order: the confirm button calls showLeaveConfirm, which opens an ImageDialog over
+ * this dialog, and that dialog's negative action calls leaveGroup. leaveGroup shows a loading
+ * dialog around the SocialManager request and removes it in both callbacks. This dialog stays open
+ * until the request reports that the group was left, so a cancelled, failed or refused leave
+ * brings the user back to it.
  */
 package app.dialog2
 
@@ -53,21 +55,22 @@
             dismiss()
         }
 
-        // The leave option is hidden for owners, and also when mode is 1 and the positive groupId
-        // is still found in the user's groups. For example, a non-owner with mode 1, groupId 5 and
-        // a found group gets "got it", while a non-owner with mode 2 gets "leave group".
+        // Without a positive groupId there is no group to leave, so the leave option needs one in
+        // every mode. It is also hidden for owners, and when mode is 1 and the group is still found
+        // in the user's groups. For example, a non-owner with groupId 5 gets "leave group" in mode
+        // 2, but "got it" in mode 1 if the group is found. A non-owner with groupId 0 always gets
+        // "got it".
         val showLeaveButton = !isOwner &&
-            !(mode == 1 &&
-                groupId > 0 &&
-                SocialManager.getInstance().getUserGroup(groupId) != null)
+            groupId > 0 &&
+            !(mode == 1 && SocialManager.getInstance().getUserGroup(groupId) != null)
         binding.btnConfirm.setText(
             if (showLeaveButton) R.string.social_leave_group else R.string.trade_got_it
         )
         binding.btnConfirm.setOnClickListener {
             if (showLeaveButton) {
-                // This dialog is dismissed before the confirmation opens, so only the confirmation
-                // stays on screen.
-                dismiss()
+                // This dialog stays open under the confirmation, so the notice and its contact link
+                // are still there if the user backs out or the leave fails. onSuccess closes it
+                // once the group has been left.
                 showLeaveConfirm()
             } else {
                 dismiss()
@@ -116,10 +119,27 @@
 
             override fun onSuccess(result: Boolean) {
                 LoadingDialog.dismiss(context)
-                // On success the user is taken to the social main screen on tab 1.
+                if (!result) {
+                    // The request went through, but the group was not left. The notice is still
+                    // open, so the user can try again or contact support from there.
+                    return
+                }
+                // Once the group has been left, the notice closes and the user is taken to the
+                // social main screen on tab 1.
+                dismissIfAttached()
                 SocialTradeMainActivity.startWithTab(context, 1)
             }
         })
+    }
+
+    /**
+     * Closes this dialog after an asynchronous request. The activity may be gone by the time the
+     * request answers, and dismissing a dialog whose window is already detached can throw.
+     */
+    private fun dismissIfAttached() {
+        if (binding.root.isAttachedToWindow) {
+            dismiss()
+        }
     }
 
     private fun showLeaveConfirm() {
